The Country model states the same facts several times. Each property is declared, accepted as a constructor parameter and assigned by hand, and its default is written separately for the no-argument case. Whoever adds a property must keep all of these in step, and a forgotten assignment compiles without complaint. Deletion, equality and hashing also carry casts and not-null assertions that their own checks already make pointless.

Each property and its default should be stated once, and those three methods should read plainly. Every existing way of constructing a Country, from Kotlin or Java, must keep working with the same results.

A property such as lov currently appears in four roles. It is declared with a null initializer, accepted as a parameter with an empty-string default, copied by this.lov = lov, and given a second empty-string default in the call made by the no-argument constructor. The null initializers never survive construction, because the eight-parameter constructor overwrites every property. The RealmList created by the currencies initializer is discarded in the same way. A reader who looks only at the declarations therefore concludes that a new Country has a null iso, when it is actually an empty string.

The cause is that the class has no primary constructor, so Kotlin cannot join the declaration, the parameter and the default. I make the eight-parameter constructor primary and declare the properties in it. The declaration and its default then sit on one line, and there is no assignment left to forget. I considered keeping the declarations in the body and only dropping the no-argument constructor, but every name would still be written more than once.

Construction has to stay compatible in several forms. The parameter order is unchanged, with currencies before flags, so positional and named calls bind as they do today. Elsewhere in the program Country(iso = countryIso) is used, and the Realm proxy code written in Java calls new Country(). When every parameter of a primary constructor has a default, Kotlin also emits a public parameterless constructor on the JVM, which serves that Java call and gives Realm the empty constructor it needs. This rule covers only primary constructors, which is why the explicit no-argument constructor can go only together with this conversion.

Take Country() as an example. Today it passes six empty strings, a new RealmList and null to the larger constructor, which copies them over the initializers, so iso is "" and flags is null. With the primary constructor, the same call takes the parameter defaults, so iso is again "", flags is again null and currencies is an empty list. The default expression is evaluated on each call, so two countries never share a list. For Country(iso = "ca", name = "Canada"), both forms leave tld as "" and set the two given values.

One side effect deserves a check. Today flags is declared before currencies, while in the primary constructor it comes after, because the parameter order must hold. Realm identifies properties by name, so the swapped declaration order should not matter to stored data. I still want to open a database written before the change and confirm that it loads without a migration. Names, types and nullability are the same for all eight properties.

The remaining simplifications concern null handling. In deleteCascading, flags is a mutable property, so the compiler does not smart-cast it after the null check, and the present code casts it to CountryFlags by hand. A safe call expresses the same thing and reads the property once. With null flags, both forms skip straight to deleteFromRealm(). With flags present, the flags record is still deleted first, as the comment there requires.

In equals, the other object is cast to the nullable type Country? and then asserted non-null with country!!, although it is dereferenced immediately. A direct cast to Country says this in one step, and the comparison is still on iso alone. In hashCode, iso?.hashCode() ?: 0 replaces the explicit check and assertion. For iso "us" both forms return the hash of "us", and for a null iso both return 0, so the comment about null codes stays true.

Tests should pin down the construction paths first: Country() and a reflective parameterless instantiation both give empty strings, an empty list and null flags, and a positional call with all eight arguments puts each value in its own property. Two instances should hold distinct currencies lists. For identity, two countries with iso "us" and different names should be equal with equal hashes, and two countries with a null iso should be equal and hash to 0. Cascading deletion needs a Realm instance, with one case where flags is set and one where it is null.

@@ -14,37 +14,16 @@
  * Country Domain Model
  */
 
-open class Country : RealmObject, CascadingDelete {
-
-    var lov: String? = null
-    var iso: String? = null // Two letter ISO code for country
-    var name: String? = null // Full name of country
-    var tld: String? = null // Top-level domain for country
-    var USD: String? = null // Currency for country
-
-    var site: String? = null // The site for the country
-
+open class Country(
+    var lov: String? = "",
+    var iso: String? = "", // Two letter ISO code for country
+    var name: String? = "", // Full name of country
+    var tld: String? = "", // Top-level domain for country
+    var USD: String? = "", // Currency for country
+    var site: String? = "", // The site for the country
+    var currencies: RealmList<RealmStr> = RealmList(),
     var flags: CountryFlags? = null // Flags for custom properties on a country
-
-    var currencies: RealmList<RealmStr> = RealmList()
-
-    constructor() : this("", "", "", "", "", "",
-        RealmList<RealmStr>(), null)
-
-    constructor(lov: String? = "", iso: String? = "", name: String? = "",
-                tld: String? = "", USD: String? = "", site: String? = "",
-                currencies: RealmList<RealmStr> = RealmList<RealmStr>(),
-                flags: CountryFlags? = null) {
-
-        this.lov = lov
-        this.iso = iso
-        this.name = name
-        this.tld = tld
-        this.USD = USD
-        this.site = site
-        this.currencies = currencies
-        this.flags = flags
-    }
+) : RealmObject(), CascadingDelete {
 
     /**
      * Other fields keep the no-arg defaults: empty strings, an empty currency list and null flags.
@@ -67,9 +46,7 @@
 
     override fun deleteCascading() {
         // The flags record is deleted first, while this object still holds the reference to it.
-        if (flags != null) {
-            (flags as CountryFlags).deleteCascading()
-        }
+        flags?.deleteCascading()
         deleteFromRealm()
     }
 
@@ -85,14 +62,11 @@
 
         // Only iso is compared, so two records that differ in name but share iso "us" are equal,
         // matching hashCode below.
-        val country = other as Country?
-
-        return iso == country!!.iso
-
+        return iso == (other as Country).iso
     }
 
     override fun hashCode(): Int {
         // A null iso hashes to 0, consistent with equals treating two null codes as equal.
-        return if (iso != null) iso!!.hashCode() else 0
+        return iso?.hashCode() ?: 0
     }
 }
